The post time of a forum message can be read and set as text, but only in the one form the shared string converter uses. An auction forum has readers in many countries, and a caller has no way to say which language or time zone the text is for, so each page must take the raw timestamp and format it on its own. Let callers read the post time as text for a given locale and time zone, and set it from such text, with text that does not fit refused. The existing ways of reading and setting it must behave as they do now.

The post time is held in the cache under "postTime" as a Timestamp. Today there are two ways out: getPostTimeInEJBType hands back that value, and getPostTime passes it through WCSStringConverter.TimestampToString. The ways in mirror this, one setter taking a Timestamp and one taking a String that goes through StringToTimestamp. Neither text method takes anything besides the value itself, so the text cannot depend on who is reading it.

For most fields that would not matter, but a time of posting only means something to a reader in their own zone. A message posted at 20:04:05 UTC on 5 January 2002 should read as mid-afternoon in New York and as evening in Berlin. With the present lines, a page that wants this has to fetch the Timestamp and build its own DateFormat, and if it also accepts an edited time it has to parse with matching settings. ForumMessageDataBean extends this bean, so anything offered here reaches that bean as well.

I add overloads rather than change getPostTime() or setPostTime(String). Callers may depend on the converter's form, and probably some feed the output of one straight into the other. The new getter takes a Locale and a TimeZone, and the new setter takes the text followed by the same two. The argument counts differ from the existing methods, so no present call becomes ambiguous, not even one passing a bare null.

Both directions go through one private helper that builds the DateFormat. That is the point of putting this in the bean: what the getter writes is what the setter expects. I choose the medium style for date and time because it shows seconds, where the short time style would usually drop them. A caller-supplied pattern string would be more flexible, but it would push the choice of field order back onto every caller, which is exactly what the locale already knows. The helper makes a fresh format on each call, since DateFormat is not safe to share between threads.

Take a cached value of 2002-01-05 20:04:05.123 UTC. Today getPostTime() gives the same converter text whichever reader asks. With the new getter, Locale.GERMANY and the Europe/Berlin zone give 05.01.2002 with 21:04:05, while Locale.US and America/New_York give Jan 5, 2002 with 3:04:05 PM. The punctuation between date and time depends on the locale data of the Java runtime. Giving the German text back to the new setter with the same locale and zone stores 20:04:05.000 UTC, so the milliseconds are lost. That is inherent in text that stops at seconds, and a caller that needs the exact value still has the Timestamp methods.

Parsing needs more care than formatting. A DateFormat is lenient by default and would turn 30 February into a day in March, so the helper switches that off. The one-argument parse also stops quietly at the end of what it understands, so a trailing zone name would be ignored and the time read in the wrong zone. I therefore parse with a ParsePosition and throw ParseException unless the whole text is consumed. The cache is touched only after that check, so refused text leaves the earlier value in place.

A missing post time comes out of the new getter as null, and null text goes into the cache as null, just as passing a null Timestamp does already. An empty string is refused, because it is not a time. One ambiguity stays: in the hour that repeats when clocks go back, the text alone cannot say which pass is meant, and the format picks one.

A test should pin down the round trip to the second for a couple of locales and zones, the differing hour for one instant in two zones, null in both directions, and refusal of an impossible date, trailing characters and an empty string with the cached value unchanged. It should avoid comparing full literal strings, since those can shift between Java releases. The file's opening comment describes the text forms on offer, so it gains a sentence about this one.

@@ -2,7 +2,8 @@
  * Client-side handle on one forum message: it caches the message's fields by name and binds lazily
  * to the remote entity found by msgId. The home offers only findByPrimaryKey, so this bean can
  * reach existing messages but can neither create new ones nor list them. Ids and the post time can
- * be read and set as text as well as in their EJB types.
+ * be read and set as text as well as in their EJB types. The post time can also be read and set as
+ * text for a given locale and time zone.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -10,6 +11,12 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -170,6 +177,17 @@
     return (Timestamp) __getCache("postTime");
   }
 
+  /**
+   * Returns the post time as text for a reader in the given locale and time zone, to the second,
+   * or null if the message has no post time.
+   */
+  public String getPostTime(Locale locale, TimeZone zone)
+          throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Timestamp postTime = getPostTimeInEJBType();
+    return postTime == null ? null : postTimeFormat(locale, zone).format(postTime);
+  }
+
   public void setPostTime(Timestamp newValue) {
     __setCache("postTime", newValue);
   }
@@ -178,4 +196,30 @@
     // Parsed to a Timestamp before caching, so the Timestamp casts in both getters hold.
     __setCache("postTime", WCSStringConverter.StringToTimestamp(newValue));
   }
+
+  /**
+   * Sets the post time from text in the form that getPostTime returns for the same locale and time
+   * zone. Null is cached as null; other text must match in full or the cached value is kept.
+   */
+  public void setPostTime(String newValue, Locale locale, TimeZone zone) throws ParseException {
+    Timestamp postTime = null;
+    if (newValue != null) {
+      ParsePosition pos = new ParsePosition(0);
+      Date parsed = postTimeFormat(locale, zone).parse(newValue, pos);
+      if (parsed == null || pos.getIndex() != newValue.length()) {
+        throw new ParseException("Not a valid post time: " + newValue,
+                Math.max(pos.getIndex(), pos.getErrorIndex()));
+      }
+      postTime = new Timestamp(parsed.getTime());
+    }
+    __setCache("postTime", postTime);
+  }
+
+  private static DateFormat postTimeFormat(Locale locale, TimeZone zone) {
+    // Shared by getter and setter, so that text from the one is accepted by the other.
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+    format.setTimeZone(zone);
+    format.setLenient(false);
+    return format;
+  }
 }
